After a zodiac report is created, callers receive its id, but if waiting is cancelled or fails they can only request the report from scratch. Let holders of CompatibilityFacade wait again for an already created zodiac report by its id, without another creation request.

requestZodiacReport starts from getZodiacReport(zodiac), passes the resulting String id to successCreateReport and then polls with that same id. The caller therefore learns the id before the report is finished. If it disposes the chain at that point, or polling ends in an error, the id is of no further use, because the only way in takes a zodiac and begins with getZodiacReport again. Suppose a caller passes "leo", receives the id "r1" and disposes. Today a second attempt with "leo" calls getZodiacReport("leo") again and reports whatever id comes back. With the new entry point, the caller passes "r1" and goes straight to polling for "r1".

I add resumeZodiacReport, which takes the report id plus the same success and error callbacks and returns a Disposable. An optional id on requestZodiacReport would be awkward: that method overrides an interface signature, and its zodiac and successCreateReport parameters mean nothing when resuming. I also keep the new method on the class instead of the interface, because extending AdProvider2 would oblige every implementation to follow. ChatRequestMapper, PartnerSubscriptionMapper and ZodiacSelectionHandler hold a CompatibilityFacade directly, so they can reach a method declared only here.

Threading needs care. In the existing chain, polling is subscribed inside flatMap, on the thread where getZodiacReport emits. The resumed chain has no such upstream step, so it would subscribe on the caller's thread, which is probably the main thread. I do not want to rely on monitorPollingResponse choosing its own scheduler, so I subscribe on Schedulers.io() and observe on the main thread. This needs one import from RxJava, which the class already uses.

There is no creation callback, because nothing is created. An unknown id should reach error through polling, and an already finished report should succeed at once, but both depend on monitorPollingResponse and still have to be checked. A test should pin down that resuming "r1" polls with "r1", never calls getZodiacReport, and stops delivering once disposed. I also extend the comment in requestZodiacReport, so that a caller knows the id is worth keeping.

@@ -10,6 +10,7 @@
 import javax.inject.Inject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 class CompatibilityFacade(
 
@@ -179,7 +180,8 @@
         error: Function1<Throwable, Unit>
     ): Disposable {
         // The created report id is a String, and it is passed both to successCreateReport and to
-        // polling.
+        // polling. A caller that keeps the id can wait for the same report again with
+        // resumeZodiacReport.
         return compatibilityUseCase.repository.getZodiacReport(zodiac)
             .doOnSuccess { successCreateReport(it) }
             .flatMap {
@@ -189,6 +191,22 @@
             .subscribe(success, error)
     }
 
+    /**
+     * Polls for a zodiac report that was already created, using the id that requestZodiacReport
+     * passed to successCreateReport. No new report is created.
+     */
+    fun resumeZodiacReport(
+        reportId: String,
+        success: Function1<PairInfo, Unit>,
+        error: Function1<Throwable, Unit>
+    ): Disposable {
+        // No creation step runs first, so polling must be moved off the caller's thread here.
+        return compatibilityUseCase.monitorPollingResponse(reportId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(success, error)
+    }
+
     override fun requestSkuDetails(
         skuIds: List<String>,
         callback: FlowConfigHandler
